The recipe page fragment can only show one of the six built-in categories, chosen by its page position. A screen that wants a recipe list for any other category string cannot reuse this page; it has to copy it. And any position outside 0 to 5 leaves the page with no child list to show. Callers need a way to create the page for an explicit category while keeping the position. The explicit category should survive the system recreating the fragment. Existing callers that pass only a position must behave exactly as they do today.

Today the page learns everything from one integer. newInstance stores the position in the arguments Bundle under "position". initView, or the first visible hint, reads it back and hands it to loadData, which calls getdata. getdata is a chain of six branches for positions 0 through 5. Each branch builds a fresh AllShiPuFragment_more with a hard-coded category string under "type". Position 3 gives "素食食谱". After the chain, the child is committed into fl_wordthree unconditionally.

The category is therefore welded to the index. No caller can ask for a category that is not in the table. A position outside the six values matches no branch, so allShiPuFragment keeps whatever it held, null on a fresh page. That null then goes into replace.

What I want is a second factory that takes the category string next to the position. The string should go into the same arguments Bundle, which keeps it across recreation just as the comment on newInstance promises for the position. I store it under its own key, "custom_type", kept in a constant beside ARG_POSITION. I avoid reusing "type", which is the key the child fragment reads, so the two bundles are not confused. The position is still stored, because pager callers build pages by index and the existing tests construct newInstance(3) and expect a ListFragment_more back.

The old single-argument newInstance becomes a thin delegate that passes a null type. The new overload writes the type only when it is non-null and non-empty. A page created the old way therefore has exactly the same arguments as before: one int under "position" and nothing else. That keeps the adapter's newInstance(position) call and the test cases unchanged in what they get.

In getdata, the explicit type is checked first. It is read from getArguments() with the same null-safe pattern initView already uses for the position. If it is present and non-empty, a fresh AllShiPuFragment_more is built with that string under "type". Otherwise the existing six branches run untouched, now chained behind an else. I considered letting the type replace the position entirely, or folding the table into a lookup. Both would change more than the feature needs and would disturb the existing branches, so the explicit type is just one more branch at the head of the chain. The empty-string check sits in both places on purpose. The factory skips storing an empty type, and getdata also ignores one, in case someone builds the arguments by hand.

Two examples. With newInstance(3), the arguments hold position 3 and no custom type, so getdata falls to the position==3 branch and the child receives "素食食谱", as now. With newInstance(-1, "低卡晚餐"), the current code has no such factory, and a plain newInstance(-1) would match no branch and commit a null child. With the new lines, the custom type branch fires first, so the child receives "低卡晚餐" and the page shows it. With newInstance(0, ""), the empty type is not stored, so position 0 wins and the child gets "减肥食谱".

Nothing else in the loading path has to move. loadData, isDataLoaded and setUserVisibleHint keep their single-load behaviour, because the type is looked up inside getdata on the same call. The remark in initView about -1 matching none of the branches stays true for a page created without arguments, since such a page also has no custom type. The class comment says the position alone picks the category, so it needs a sentence about the explicit type. The newInstance comment gets a line saying the page shows the category the position selects.

A test should pin down three things. newInstance(4) still carries only the position and no "custom_type" entry. newInstance(3, "X") carries both 3 and "X". newInstance(3, "") and newInstance(3, null) carry no custom type, so they fall back to the position table.

@@ -1,7 +1,8 @@
 /*
  * Page fragment like the plain list fragment, except that the child placed in fl_wordthree is an
  * AllShiPuFragment_more. The position from the newInstance arguments selects one of six category
- * strings, passed to the child under "type". isDataLoaded makes initView and the first visible
+ * strings, passed to the child under "type", unless newInstance was given an explicit non-empty
+ * type, which is passed through instead. isDataLoaded makes initView and the first visible
  * hint share a single load.
  */
 package com.example.module_lzq_tizhongtwo.fragment;
@@ -18,6 +19,7 @@
 
 public class ListFragment_more extends BaseMvvmFragment<ListfragmentLayout2Binding, BaseViewModel> {
     private static final String ARG_POSITION = "position";
+    private static final String ARG_TYPE = "custom_type";
     private AllShiPuFragment_more allShiPuFragment;
     private Intent intent;
     private boolean isDataLoaded = false;
@@ -42,12 +44,24 @@
     }
     /**
      * The position travels in the arguments Bundle under "position", so it survives fragment
-     * recreation by the system.
+     * recreation by the system. The page shows the category that the position selects.
      */
     public static ListFragment_more newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows the given category type instead of the one the position
+     * selects. The type is stored next to the position under "custom_type", so it also survives
+     * recreation. A null or empty type falls back to the position.
+     */
+    public static ListFragment_more newInstance(int position, String type) {
         ListFragment_more fragment = new ListFragment_more();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        if (type != null && !type.isEmpty()) {
+            args.putString(ARG_TYPE, type);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +75,16 @@
 
     //传递参数到fragment
     private void getdata(int position) {
-        // Each branch builds a fresh AllShiPuFragment_more with its own arguments; for example,
+        // An explicit type from newInstance(int, String) wins over the position. Otherwise each
+        // branch builds a fresh AllShiPuFragment_more with its own arguments; for example,
         // position 3 gives type "素食食谱".
-        if(position==0){
+        String customType = getArguments() != null ? getArguments().getString(ARG_TYPE) : null;
+        if(customType!=null&&!customType.isEmpty()){
+            allShiPuFragment=new AllShiPuFragment_more();
+            Bundle bundle=new Bundle();
+            bundle.putString("type",customType);
+            allShiPuFragment.setArguments(bundle);
+        }else if(position==0){
             allShiPuFragment=new AllShiPuFragment_more();
             Bundle bundle=new Bundle();
             bundle.putString("type","减肥食谱");
